The account manager has no way to move money from one player's wallet to another's as a single step. A payment today has to be a withdraw followed by a deposit. If the deposit is refused because the receiver would pass the maximum balance, the sender has already been charged and the caller has to refund by hand. Other threads can also see the money missing in between.

Players paying each other should either move the whole amount or nothing. The limits must be the same as the single-account operations, and two opposite payments running together must not deadlock.

The manager exposes deposit, withdraw, bankDeposit and bankWithdraw. Each one takes the lock on a single PlayerAccount, checks its limits, changes the balance and marks the UUID dirty. deposit refuses anything that would push the wallet above getMaxBalance(). Reaching the maximum exactly is allowed. withdraw refuses anything that would leave the wallet below zero. Both return false and leave the account untouched on refusal. The bank methods move money within one account and lock only that account, so each of them is atomic.

There is nothing that touches two accounts. A player-to-player payment, which is the most common money movement on a server, has to be built from withdraw on the payer and deposit on the payee. The Vault bridge already calls withdraw and deposit as separate operations on single players, and a pay command would naturally chain them. That chain has two problems. First, the deposit can fail after the withdraw has succeeded. That happens when the payee is close to the maximum, or when the payee's account does not exist. The payer is then short the amount and the caller must remember to refund it. The refund is a deposit, which can itself fail if the payer received money in between and is now near the cap. Second, between the two calls another thread can read the payer's reduced balance while the payee's balance is not yet raised. For that moment the money exists nowhere.

I want one method that takes a source UUID, a target UUID and an amount and returns a boolean, like its neighbours. It either moves the whole amount or changes nothing. Returning boolean instead of a result type keeps it in the file's style. Callers already interpret false as "refused, nothing happened".

Atomicity across two accounts means holding both locks while checking and writing. The obvious danger is deadlock. If A pays B while B pays A, and each thread locks its own source first, each can end up holding one lock and waiting for the other. The usual fix is a global lock order. The UUIDs are the natural key because they are already the map keys and UUID implements Comparable. UUID.compareTo compares the two long halves as signed values. That ordering is arbitrary but total and consistent, and that is all a lock order needs. I lock whichever of the two accounts has the smaller UUID first, then the other. Both threads in the example then acquire the same lock first, and one simply waits.

Transferring to oneself needs explicit handling. With from equal to to, both lookups return the same object. Locking it twice is fine because Java monitors are reentrant. But the method would subtract and then add the amount back onto the reduced balance. In effect it would leave the balance unchanged and report success, which is meaningless and could hide a caller bug. Rejecting from.equals(to) up front with false is simpler and honest. The amount guard mirrors the other methods: zero or negative returns false before any lookup. Unknown source or target also returns false, checked before any lock is taken.

The limit checks should be exactly the ones deposit and withdraw apply. Otherwise a payment could succeed where a deposit would fail, or the other way round. Copying the two comparisons into a third place invites drift. So I pull them into two small private helpers. One tells whether adding an amount keeps the wallet at or under getMaxBalance(). The other tells whether the wallet holds at least the amount. deposit, withdraw and the new transfer all go through them. bankWithdraw's wallet-limit check is the same comparison as deposit's, so it uses the helper too. Its order of checks stays as it is: wallet limit first, then bank funds. bankDeposit's funds check is written as balance compared with amount and is already the same rule. I leave it alone to keep the change focused on the wallet paths that transfer shares.

The helpers have to be behaviour-preserving for the existing methods. deposit currently computes newBalance as balance plus amount and returns false when newBalance.compareTo(maxBalance) > 0. The helper returns true when balance plus amount compareTo max <= 0, and deposit returns false on its negation. That is the same condition. withdraw currently returns false when balance minus amount compareTo zero < 0. That holds exactly when balance compareTo amount < 0, which is the negation of the helper's >= 0 test. After the checks, deposit and withdraw still set balance plus or minus amount inside the same synchronized block and still call markDirty only on success. The comment about balance 90, max 100, deposit 10 succeeding and 11 failing stays true, so it stays next to the check. The helpers read the balance of the account they are given, so they must only be called with that account's lock held. I say so in their doc comment.

Inside the two locks, transfer checks the source's funds and the target's room. Only if both pass does it write both balances. A refusal therefore leaves both wallets exactly as they were, like bankDeposit and bankWithdraw already do for their two fields. After releasing the locks it marks both UUIDs dirty. That matches the other methods, which also mark dirty outside the synchronized block. The saveDirtyAccounts logic picks both accounts up on the next incremental save, and nothing about storage or the saved format changes.

A concrete example: the source has 50, the target has 95 and the maximum is 100. Transferring 5 checks 50 ≥ 5 and 95 + 5 = 100 ≤ 100. The source ends at 45 and the target at 100. Transferring 6 fails the room check because 101 > 100, so both stay at 50 and 95 and the method returns false. Under today's lines the same 6-unit payment done as withdraw then deposit leaves the source at 44 with the target still at 95 and the deposit returning false. The caller must notice and put the 6 back.

A second example covers funds: the source has exactly 20 and the transfer is 20. The funds check passes because 20 compareTo 20 is 0, so the source ends at zero. That matches withdraw's comment that a balance may end at exactly zero. A transfer of 20.01 is refused with both balances untouched.

The transfer moves wallet money only, not bank money. The bank methods keep their separate limits, and a payment between players is a wallet operation. setBalance stays as it is, unchecked and unlocked. It is the admin path and its comment already says so. That also means a concurrent setBalance on one of the two accounts is not excluded by transfer's locks. The situation is the same for deposit and withdraw today, so transfer is no weaker than they are.

The class comment describes the cache and the dirty tracking. I add a sentence saying that transfers lock both accounts in UUID order and move all or nothing, since that is the one place where the manager now holds two locks at once. No caller changes. deposit, withdraw and bankWithdraw keep their signatures and results, and the new method is additive.

Tests should cover several cases. A successful transfer moves the amount and leaves both balances correct. A transfer that would push the target over the maximum returns false and leaves both balances unchanged, and the same holds for insufficient source funds. Reaching the maximum exactly and draining the source to exactly zero both succeed. A zero or negative amount, a self-transfer and an unknown UUID on either side all return false. After a successful transfer both UUIDs must be written by saveDirtyAccounts. A concurrency test with many threads paying back and forth between two accounts should finish without hanging and keep the total of the two balances constant. The existing deposit and bank tests, such as deposit of 10.01 failing and bankWithdraw of 31 failing, must pass unchanged, which confirms the helpers did not shift any boundary.

@@ -14,7 +14,8 @@
 /**
  * Keeps every account in memory, keyed by UUID, and writes changes back through the storage
  * provider. Each change marks the UUID dirty so that saveDirtyAccounts can write only what
- * changed.
+ * changed. Transfers between two wallets lock both accounts in UUID order and either move the
+ * whole amount or nothing.
  */
 public class AccountManager {
 
@@ -156,14 +157,12 @@
         // Locking on the account makes the read, add and write one step against the other methods
         // that lock the same account.
         synchronized (account) {
-            BigDecimal newBalance = account.getBalance().add(amount);
-            BigDecimal maxBalance = plugin.getConfigManager().getMaxBalance();
             // Reaching the max exactly is allowed. For example, with balance 90 and max 100, a
             // deposit of 10 succeeds and 11 fails.
-            if (newBalance.compareTo(maxBalance) > 0) {
-                return false;
-            }
-            account.setBalance(newBalance);
+            if (!fitsUnderMax(account, amount)) {
+                return false;
+            }
+            account.setBalance(account.getBalance().add(amount));
         }
         markDirty(uuid);
         return true;
@@ -179,12 +178,11 @@
         if (account == null) return false;
 
         synchronized (account) {
-            BigDecimal newBalance = account.getBalance().subtract(amount);
             // The balance may end at exactly zero but never below it.
-            if (newBalance.compareTo(BigDecimal.ZERO) < 0) {
-                return false;
-            }
-            account.setBalance(newBalance);
+            if (!hasFunds(account, amount)) {
+                return false;
+            }
+            account.setBalance(account.getBalance().subtract(amount));
         }
         markDirty(uuid);
         return true;
@@ -226,10 +224,9 @@
         if (account == null) return false;
 
         synchronized (account) {
-            BigDecimal maxBalance = plugin.getConfigManager().getMaxBalance();
             // Both the wallet limit and the bank funds are checked before anything moves, the same
             // as in bankDeposit.
-            if (account.getBalance().add(amount).compareTo(maxBalance) > 0) {
+            if (!fitsUnderMax(account, amount)) {
                 return false;
             }
             if (account.getBankBalance().compareTo(amount) < 0) {
@@ -243,10 +240,63 @@
     }
 
     /**
+     * Move an amount from one player's wallet to another's as a single step.
+     * @return true if successful.
+     */
+    public boolean transfer(UUID from, UUID to, BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) return false;
+        // Paying oneself would pass both checks and change nothing, so it is refused.
+        if (from.equals(to)) return false;
+        PlayerAccount source = accounts.get(from);
+        PlayerAccount target = accounts.get(to);
+        if (source == null || target == null) return false;
+
+        // Both accounts are locked in a fixed UUID order, so two opposite transfers cannot each
+        // hold one lock while waiting for the other.
+        boolean sourceFirst = from.compareTo(to) < 0;
+        PlayerAccount first = sourceFirst ? source : target;
+        PlayerAccount second = sourceFirst ? target : source;
+        synchronized (first) {
+            synchronized (second) {
+                // The same limits as withdraw and deposit apply. Both are checked before either
+                // balance changes, so a rejected transfer leaves both wallets untouched.
+                if (!hasFunds(source, amount)) {
+                    return false;
+                }
+                if (!fitsUnderMax(target, amount)) {
+                    return false;
+                }
+                source.setBalance(source.getBalance().subtract(amount));
+                target.setBalance(target.getBalance().add(amount));
+            }
+        }
+        markDirty(from);
+        markDirty(to);
+        return true;
+    }
+
+    /**
      * Mark an account as dirty (needs saving).
      */
     public void markDirty(UUID uuid) {
         dirtyAccounts.put(uuid, Boolean.TRUE);
+    }
+
+    /**
+     * Whether the wallet can take the amount without going over the configured max balance.
+     * Reaching the max exactly is allowed. Callers hold the account's lock.
+     */
+    private boolean fitsUnderMax(PlayerAccount account, BigDecimal amount) {
+        BigDecimal maxBalance = plugin.getConfigManager().getMaxBalance();
+        return account.getBalance().add(amount).compareTo(maxBalance) <= 0;
+    }
+
+    /**
+     * Whether the wallet holds at least the amount, so taking it leaves zero or more.
+     * Callers hold the account's lock.
+     */
+    private boolean hasFunds(PlayerAccount account, BigDecimal amount) {
+        return account.getBalance().compareTo(amount) >= 0;
     }
 
     /**
